In watch mode, a long translation scrolls under the sentence, but the reader's place in it is lost whenever the line's page is rebuilt, for example after a configuration change. The translation then opens at the top, and the learner has to find the passage again. A rebuilt page should open its translation at the text line that was uppermost when the page was left, even if wrapping or text size has changed, and without leaving empty space below the text. This should also work when the translation is hidden at first and shown later. A line opened for the first time still starts at the top.

The translation is a plain text view with a ScrollingMovementMethod, so the learner can drag a long one up and down. The only record of how far they have got is the scroll position of that view. In setup the text is assigned and nothing is said about position, and onViewCreated passes savedInstanceState to super and otherwise ignores it. Once the view goes, the place goes with it.

That matters because these pages are not long-lived. The pager adapter builds a fresh fragment from the line id for each position, and it probably drops distant pages and recreates them from saved state when the learner swipes back. A configuration change rebuilds the page as well. In each case the sentence returns correctly while the translation silently jumps back to its first line, which is most annoying on exactly the long lines that need scrolling.

The obvious thing to save is scrollY, but a pixel value is the wrong unit here. Turning the device changes how the text wraps, and the overflow check can shrink both texts to 0.8 of their size, so the same pixel offset can land on quite different words. What survives both is a position in the text itself. I therefore keep the index of the first character on the uppermost visible line, and turn it back into a pixel position against whatever text layout exists after the rebuild.

I read the place when the view lifecycle pauses. The observer already handles that moment for the presenter, the binding is certainly usable there, and the learner has finished dragging by then. Reading it in onSaveInstanceState would be the other natural choice, but the fragment can be asked for state when its view is already gone, and touching the binding at that point is a risk I do not need. With the value held in a field, saving the state only writes an integer into the bundle.

Keeping it in a field has a second benefit. If the same fragment instance gets a new view without a saved bundle, the field still holds the last place, because onViewCreated only overwrites it when a bundle is present. The bundle has to be read before presenter.start(), since the presenter might deliver the line synchronously and call setup straight away. So the read goes directly after the super call.

Restoring has to wait for a real text layout. In setup the new text may not have been measured yet, and the layout listener registered there may still trigger the shrink. A pre-draw callback comes after the layout work of the frame, so by then the lines should have their final size, and the position is set before that frame is drawn. Restoring inside the layout listener itself would be worse: changing the text size there discards the text layout I need to query. The doOnPreDraw helper lives in the same androidx package as the isVisible extension the file already imports, so no new dependency is involved.

A flag records whether the saved place has been put back in the current view. Without it, pausing before the line has loaded would read the top of an empty text view and overwrite a good saved place with 0. While the flag is false, the pause handler leaves the field alone. The same flag stops a repeated setup on a live view from pulling the reader back to an older place, and it is cleared whenever a view is created.

The translation can also be hidden. A view that is gone is normally not measured and may have no text layout, so the callback finds nothing to work with and leaves the flag false. For that reason showNativeSubtitle(true) asks for the restore again, which succeeds once the text has been laid out. If that call comes before the line has loaded, the text is still empty and the attempt is skipped, leaving setup to try later. Hiding the translation requests nothing.

Take a translation of ten text lines, each 40 px high, in a box with 160 px for text. The learner has scrolled to 130, which falls in the line with index 3, and suppose that line starts at character 96. At present the rebuilt page shows scroll position 0. With the change, 96 is saved. Suppose the rebuilt text is smaller and wider, with eight lines of 32 px, and character 96 falls in the line with index 2. The view then scrolls to 64, and the same words are back at the top.

The end of the text needs a limit. In the same example the furthest scroll before the rebuild is 240, the top of the line with index 6, starting perhaps at character 192. After the rebuild that character may sit in the line with index 4, whose top is 128, while eight lines of 32 px in 160 px can only scroll to 96. Going to 128 would leave a blank strip below the text, so I cap the target at the text height minus the visible height, and never below 0. If everything now fits, the result is simply the top.

There is a small loss of precision: a line that was partly scrolled off comes back whole, so 130 px in an unchanged layout returns as 120. I think that is better for reading than half a line, and it follows from remembering text rather than pixels. On a first visit the field is 0, the target is the top of the first line, and nothing moves.

A test should recreate the fragment with a long translation scrolled to the middle and check that the line containing the saved character is uppermost, once at the same width and once at a different one. It should also cover a pause before setup, which must keep the earlier place, a place near the end that meets the cap, and a translation that is hidden during setup and shown afterwards. A second setup on the same view should leave the current scroll position as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,10 +34,21 @@
 
 	private val binding: WatchModeLineFragmentBinding by FragmentViewBindingDelegate(WatchModeLineFragmentBinding::class.java, this)
 
+	// Index of the first character on the uppermost visible line of the translation. A character
+	// survives rewrapping and resizing, which a pixel offset does not.
+	private var translationPlace = 0
+
+	// False until translationPlace has been applied to the current view.
+	private var isTranslationPlaceRestored = false
+
 	override fun getScreenName(): String = ""
 
 	override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Read before the presenter starts, as it may call setup at once. Without saved state the
+		// field keeps the place from an earlier view of this same fragment.
+		savedInstanceState?.let { translationPlace = it.getInt(TRANSLATION_PLACE) }
+		isTranslationPlaceRestored = false
 		Injector.inject(this)
 		presenter.setView(this)
 		// Without arguments the presenter gets no line id and no start, and no observer is added,
@@ -62,6 +74,7 @@
 					}
 
 					override fun onPause(owner: LifecycleOwner) {
+						keepTranslationPlace()
 						presenter.pause()
 						super.onPause(owner)
 					}
@@ -101,6 +114,7 @@
 		// The listener is added only once the texts are set, so the overflow check measures the
 		// real line.
 		view?.addOnLayoutChangeListener(this)
+		restoreTranslationPlace()
 	}
 
 	override fun onWordClick(word: WordData) {
@@ -134,6 +148,54 @@
 
 	override fun showNativeSubtitle(show: Boolean) {
 		binding.tvTranslation.apply { isVisible = show }
+		// A translation hidden during setup may have had no text layout to scroll in.
+		if (show) {
+			restoreTranslationPlace()
+		}
+	}
+
+	/**
+	 * Only writes the place kept on pause, since the view may already be gone here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(TRANSLATION_PLACE, translationPlace)
+	}
+
+	/**
+	 * Remembers which text line of the translation is uppermost. Does nothing until the earlier
+	 * place is restored, so a pause before the line has loaded cannot overwrite it.
+	 */
+	private fun keepTranslationPlace() {
+		if (!isTranslationPlaceRestored) {
+			return
+		}
+		binding.tvTranslation.apply {
+			layout?.let { translationPlace = it.getLineStart(it.getLineForVertical(scrollY)) }
+		}
+	}
+
+	/**
+	 * Scrolls the translation back to the remembered place, once per view. It waits for the next
+	 * pre-draw, when the text has been laid out at its final size.
+	 */
+	private fun restoreTranslationPlace() {
+		if (isTranslationPlaceRestored) {
+			return
+		}
+		binding.tvTranslation.apply {
+			doOnPreDraw {
+				val textLayout = layout
+				if (!isTranslationPlaceRestored && textLayout != null && !text.isNullOrEmpty()) {
+					val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+					// Scrolling further than this would leave empty space below the text.
+					val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+					val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(translationPlace))
+					scrollTo(scrollX, lineTop.coerceAtMost(maxScroll))
+					isTranslationPlaceRestored = true
+				}
+			}
+		}
 	}
 
 	/**
@@ -171,6 +233,7 @@
 	companion object {
 		private const val TAG = "WatchModeLineFragment"
 		private const val LINE_ID = "lineId"
+		private const val TRANSLATION_PLACE = "translationPlace"
 
 		fun newInstance(lineId: Long) = WatchModeLineFragment().apply {
 			arguments = Bundle().apply {
